Writing a field of a dynamic structure applies two rules: a type check on the value, and a reset of existing values for unions. Both are written in a roundabout way. The union test is one overlong inline condition, and the type check is split over two branches. Make both rules easy to read and maintain, with identical accepted values, clearing behaviour, exceptions and messages.

The write path runs checkField and checkValueType, then decides whether to clear the values map. That decision is a single long line that calls specification.getStructureType() twice and spells out StructureSpecification.StructureType twice, once for UNION and once for UNION_SUBTYPES. The question being asked is simply whether the specification describes a union, but a reader has to scan the whole condition to find that out and to notice that the two comparisons differ only in the constant. The comment above it says that values are cleared, not why.

checkValueType has a similar problem on a smaller scale. It returns early for null, then asks whether the field's Java class is assignable from value.getClass(). For a non-null value that is exactly what Class.isInstance answers, so the rule fits in one condition: complain when the value is non-null and is not an instance of the field's class. I keep the explicit null test, because isInstance returns false for null and a bare negation would start rejecting nulls that are accepted today. Testing null first also means getJavaClass() is still not consulted for a null value.

For the union test I want a small private method that reads the structure type once and compares it with both constants. A local variable inside the setter would remove the repeated call but leave the type rule in the middle of the write. Putting the question on the specification would arguably be a more natural home, but that widens a type other code depends on for the sake of one caller here. The method stays private, next to the other helpers, and the setter's comment can then explain the reason for clearing.

Some concrete values show that nothing moves. Take a field whose Java class is String. Given the Integer 5, String.class.isAssignableFrom(Integer.class) is false today and the exception is thrown; String.class.isInstance(5) is false as well, so the same exception follows with the same text. Given "a", both forms are true and the write goes on. Given null, the present code returns early, while the new condition stops at the null test, so neither throws. A specification of type UNION_SUBTYPES clears the map before and after, and any type other than the two union constants leaves it alone. A primitive class such as int.class accepts no boxed value under either form.

The order matters too: both checks still come ahead of the clearing, so a rejected value cannot empty a union. The option set structure also writes its valid bits through the by-name setter, and it should get the same result as now. Tests should pin down a null write, a wrong-typed write on a union that keeps its earlier value, and a second valid write that replaces the first for each of the two union types, plus an ordinary structure that keeps both fields.

@@ -197,8 +197,9 @@
         checkField(f);
         checkValueType(f, value);
 
-        // If is a Union, then we clear all existing values
-        if (StructureSpecification.StructureType.UNION==specification.getStructureType() || StructureSpecification.StructureType.UNION_SUBTYPES==specification.getStructureType()) {
+        // A union holds at most one field, so any earlier value is dropped before the new one is
+        // stored.
+        if (isUnionType()) {
             values.clear();
         }
 
@@ -239,14 +240,20 @@
         throw new IllegalArgumentException("This Structure does not contain field named: " + fieldName);
     }
 
+    /**
+     * Tells whether the specification describes a union, which is the case for both the plain
+     * union type and the one that allows subtypes.
+     */
+    private boolean isUnionType() {
+        final StructureSpecification.StructureType type = specification.getStructureType();
+        return type == StructureSpecification.StructureType.UNION
+                || type == StructureSpecification.StructureType.UNION_SUBTYPES;
+    }
+
     private void checkValueType(final FieldSpecification fieldSpec, final Object value) {
-        if (value == null) {
-            return;
-        }
-        // Null is allowed for every field; otherwise the value's class must be the field's Java
-        // class or a subtype of it.
-        if (!fieldSpec.getJavaClass()
-                .isAssignableFrom(value.getClass())) {
+        // Null is allowed for every field; any other value must be an instance of the field's
+        // Java class.
+        if (value != null && !fieldSpec.getJavaClass().isInstance(value)) {
             throw new IllegalArgumentException("For field:" + fieldSpec + ", the given value:" + value
                     + ", does not have correct type:" + fieldSpec.getJavaClass() + ", instead it is:"
                     + value.getClass());
